The education, working-experience, salary and industry filters each live as two separate public fields, a display name and its ids. The comments ask screens to keep the two paired, but nothing helps them. A screen can update the name and leave stale ids behind, or store a null that later breaks the string comparisons the job list does on these names. Screens also have no single call that clears all four filters. I want a way to set each filter's name and ids in one step, and a way to reset all four to their initial empty state.

Today the holder declares four filter pairs as plain public static strings. The pairs are weicai_eduction with weicai_eduction_ids, weicai_workingexp with weicai_workingexp_ids, weicai_gongzishaixuan with weicai_gongzishaixuan_ids, and weicai_hnagyeshaixuan with weicai_hnagyeshaixuan_id. Each ids field has a javadoc saying it is paired with its name field and cleared alongside it. The header comment says the filter fields are reset by SearchData.JobList_back_init when the job list is left. Nothing in the class enforces the pairing. It rests only on every writer remembering to assign both fields.

That is fragile in two ways. The first is drift. Suppose a screen sets weicai_eduction to a new label and forgets weicai_eduction_ids. Whatever ids the last selection left behind stay in place and get sent with the next search, and the label shown no longer matches them. The second is null. The job list reads weicai_gongzishaixuan and calls equals on it with the "薪资不限" label. If any writer assigns null to that field instead of an empty string, the comparison throws. The declared defaults are all empty strings, so the fields are never null until someone makes them so.

What I want is one setter per pair that takes both the name and the ids and stores them in the same call. Each setter turns a null argument into the empty string the field starts with. Calling a setter with two nulls then doubles as clearing that pair, so I don't need separate clear methods. A reset method built on the four setters gives screens one call that returns every pair to its declared state.

I keep the fields public and leave their names untouched. The job list and SearchData assign and read them directly: for example, SearchData sets weicai_gongzishaixuan_ids and weicai_eduction_ids to empty strings, and the job list blanks weicai_hnagyeshaixuan_id and reads weicai_hnagyeshaixuan for a label. Those lines must keep compiling and behaving as they do now. The new methods are an addition that screens can move to over time, not a replacement that breaks them.

I did consider making the fields private behind getters. That would break every existing reader and writer, so it is off the table for a change this size. I also considered a small holder object per pair. That changes the field types callers rely on, so it is out for the same reason. Static methods next to the fields match the rest of the class, which is nothing but statics.

The setter names follow the field spellings as they stand: setEductionFilter, setWorkingexpFilter, setGongzishaixuanFilter and setHnagyeshaixuanFilter. Anyone searching for a field name will then find its setter beside it. Each setter sits directly under the ids field it writes, so its pairing note and the code that enforces it read together. I update each ids javadoc to point at its setter. The header comment now mentions the setters and the reset, because it is the first place a reader looks to learn how these fields are meant to be handled.

The reset method, resetSearchFilters, calls each setter with nulls. It therefore writes exactly the empty strings the fields are declared with. It touches only those eight fields. The header speaks of search filter fields in general, and I could also reset weicai_q, weicai_search_types or weicai_search_postion_name. I don't know what JobList_back_init does with those beyond the two ids fields I know it clears, and resetting more than the four pairs could change behaviour for a screen that expects the query text to survive. The javadoc says plainly that other search state is left alone.

The null normalisation lives in one private helper, emptyIfNull. It is private on purpose: it is an implementation detail of the setters, not something other classes should start depending on. I place it at the end of the class with the reset method, after personlistcall, so the field declarations above stay grouped as they are.

Here are two examples. First, the salary pair currently holds name "5000-8000" with ids "4", and a screen picks the unrestricted option. Today, if that screen writes only weicai_gongzishaixuan = "薪资不限", the ids stay "4". The job list then shows the unrestricted label while the next request still carries "4". With setGongzishaixuanFilter("薪资不限", null) the name becomes "薪资不限" and the ids become "". The label and the ids agree, and the job list's equals check on the name still matches as before.

Second, a screen passes null through as the name. Today weicai_hnagyeshaixuan = null leaves the field null. Any later equals call made on it, rather than with it as the argument, throws, and setText on a label shows nothing useful. With setHnagyeshaixuanFilter(null, "12") the name is stored as "" and the id as "12". Every later string call on the name is safe.

Edge cases worth noting: passing the same value twice is harmless. Passing empty strings explicitly is the same as passing nulls. The setters do not check that the name and ids make sense together. They only guarantee that both are written at once. Nothing here is synchronized, the same as every other field in the class. The header already warns about that, and a UI-thread-only pattern is probably how these are used. Adding locks to four setters while the fields stay public would give a false sense of safety.

A test should set all four pairs to non-empty values and call resetSearchFilters. It should then assert that all eight fields equal "" and that weicai_q and weicai_search_types keep whatever values were put there before. Another test should pass null for both arguments of each setter and assert that neither field ends up null. A third should set a pair, then set it again with a different name and null ids, and assert that the ids are "" rather than the earlier value, which is exactly the drift this is meant to stop.

@@ -4,6 +4,10 @@
  * while the process lives. Any screen may overwrite them, and a reader depends on the writing
  * screen having run first. The search filter fields are reset to their defaults by
  * SearchData.JobList_back_init when the job list is left.
+ * Screens that set one of the four search filters (education, working experience, salary,
+ * industry) should use the paired setters below so a name and its ids are always written
+ * together, and resetSearchFilters() restores all four pairs to the empty strings they are
+ * declared with.
  */
 package com.mivevio.app.controller.util.statics;
 
@@ -56,15 +60,32 @@
 public static String weicai_eduction="";
 /**
  * Holds the ids matching weicai_eduction; SearchData.JobList_back_init clears both together, so
- * keep the name and id fields paired when setting them.
+ * keep the name and id fields paired when setting them, preferably through setEductionFilter.
  */
 public static String weicai_eduction_ids="";
+/**
+ * Stores the education filter name and its ids in one step. A null argument is stored as an
+ * empty string, the value both fields hold before any screen sets them.
+ */
+public static void setEductionFilter(String name, String ids) {
+	weicai_eduction = emptyIfNull(name);
+	weicai_eduction_ids = emptyIfNull(ids);
+}
 //工作经验
 public static String weicai_workingexp="";
 /**
  * Paired with weicai_workingexp in the same way and cleared alongside it when the job list closes.
+ * Set both through setWorkingexpFilter.
  */
 public static String weicai_workingexp_ids="";
+/**
+ * Stores the working experience filter name and its ids in one step. A null argument is stored
+ * as an empty string.
+ */
+public static void setWorkingexpFilter(String name, String ids) {
+	weicai_workingexp = emptyIfNull(name);
+	weicai_workingexp_ids = emptyIfNull(ids);
+}
 //适用于个人
 //0 代表复选 1代表 出生年月 2代表男女 3代表学历  4代表 工作经验
 //5代表婚姻  6代表现居住地 
@@ -88,16 +109,32 @@
 public static String  weicai_gongzishaixuan="";
 /**
  * Paired with weicai_gongzishaixuan; both are reset to empty strings together when the job list
- * closes.
+ * closes. Set both through setGongzishaixuanFilter.
  */
 public static String  weicai_gongzishaixuan_ids="";
+/**
+ * Stores the salary filter name and its ids in one step. A null argument is stored as an empty
+ * string, so the name can always be compared with equals.
+ */
+public static void setGongzishaixuanFilter(String name, String ids) {
+	weicai_gongzishaixuan = emptyIfNull(name);
+	weicai_gongzishaixuan_ids = emptyIfNull(ids);
+}
 //存期望行业
 public static String  weicai_hnagyeshaixuan="";
 /**
  * Paired with weicai_hnagyeshaixuan; both are reset to empty strings together when the job list
- * closes.
+ * closes. Set both through setHnagyeshaixuanFilter.
  */
 public static String  weicai_hnagyeshaixuan_id="";
+/**
+ * Stores the industry filter name and its id in one step. A null argument is stored as an empty
+ * string.
+ */
+public static void setHnagyeshaixuanFilter(String name, String id) {
+	weicai_hnagyeshaixuan = emptyIfNull(name);
+	weicai_hnagyeshaixuan_id = emptyIfNull(id);
+}
 //存期望职位id
 public static Integer  weicai_postion_id=0;
 //完善行业爱好id
@@ -119,4 +156,20 @@
 public static Integer weicai_personal_check=-1;
 //存聊天列表估计存给
 public static List<list> personlistcall=new ArrayList<list>();
+
+/**
+ * Restores the four search filter pairs (education, working experience, salary and industry) to
+ * the empty strings they are declared with. Other search state such as weicai_q,
+ * weicai_search_types and weicai_search_postion_name is left untouched.
+ */
+public static void resetSearchFilters() {
+	setEductionFilter(null, null);
+	setWorkingexpFilter(null, null);
+	setGongzishaixuanFilter(null, null);
+	setHnagyeshaixuanFilter(null, null);
 }
+
+private static String emptyIfNull(String value) {
+	return value == null ? "" : value;
+}
+}
